The signature screen attaches its system-bar inset padding to whatever view `findViewById(R.id.layout)` finds in the window. It does not attach it to the layout it has just inflated and shown. If that root does not carry the `layout` id, the lookup returns null and opening the screen crashes. If some other view carries the id, the toolbar and drawing pad are left under the status and navigation bars.

The padding should always go to the content this screen actually shows. The header comment should also describe this behaviour.

In `onCreate` the screen inflates its layout, looks up the two child views, builds the binding and calls `setContentView(layout)`. The very next statement installs an `InsetsPaddingListener(10)` through `ViewCompat.setOnApplyWindowInsetsListener`. The target of that call is not `layout`. It is the result of `findViewById(R.id.layout)`, a fresh lookup by id across the whole activity window.

That lookup only works by coincidence. The view the screen cares about is already in hand. It is `layout`, the same object passed to the `SignatureBinding` constructor and to `setContentView` two lines earlier. Looking it up again by an id assumes the root element of the inflated layout is tagged with exactly that id. Nothing in `onCreate` checks this.

The binding hints that this assumption probably does not hold. `SignatureBinding` is built from three values: the root, the pad and the toolbar. A generated view binding normally carries a separate field for a root that has an id. So the root here probably has no id at all.

If the id is absent, `findViewById` returns null and the null goes straight into `setOnApplyWindowInsetsListener`. That fails with a null pointer exception after the content is already set. The screen never gets as far as making the toolbar the action bar or wiring the menu and navigation listeners, so the activity dies on launch.

If the id is present, it could still name some other view that ends up in the window, which would be worse in a quieter way. The padding would land on that view. The coordinator layout holding the toolbar and the pad would get no inset handling, so the toolbar would sit under the status bar and the pad under the navigation bar.

Take two cases. First, suppose the root of `activity_signature` has no `layout` id. Today the lookup gives null and `onCreate` throws before `setSupportActionBar` runs. With the change, the listener is set on `layout` and the screen comes up with its padding. Second, suppose the root does carry the `layout` id. Then `findViewById(R.id.layout)` returns the very same object as `layout`, and both versions pad the same view. The change therefore fixes the first case and leaves the second exactly as it behaves now.

The fix is to hand `layout` itself to `ViewCompat.setOnApplyWindowInsetsListener`. I considered keeping the lookup and null-checking its result. That would only turn a crash into a screen without insets, and it would still trust an id match over the reference the method already holds. I also considered calling `binding.getRoot()`. But `layout` is already the local the method uses for `setContentView`, so using it keeps the calls aligned and needs no new API. The argument `10` passed to `InsetsPaddingListener` stays as it is. I have not looked into what that value means, and it is not part of this problem.

Nothing else in the method needs to move. The listener is still installed after `setContentView` and before `setSupportActionBar`, so the order of calls that callers and listeners rely on is unchanged. The insets dispatch that happens when the content is attached will reach the listener either way. `signatureView` and `binding.toolbar`, which the menu listener and the tests read, are assigned exactly as before. The exception raised for a missing `signature_pad` or `toolbar` is untouched, and so is its message.

The class header comment describes what the screen wires up but says nothing about insets. I will add a sentence saying the inset padding goes on the inflated root, so the next reader does not bring back a window-wide lookup. A useful check is an activity test that launches the screen and asserts two things. First, `onCreate` completes, with `activity.binding.toolbar` reachable and `activity.signatureView` non-null. Second, the coordinator root, obtained as the parent of the pad, has a non-null insets listener or non-zero top padding once insets are dispatched.

@@ -2,7 +2,8 @@
  * Shows a landscape drawing screen built around SignatureView with a toolbar, binding both views
  * by hand and failing with the name of the first one missing. The orientation is requested before
  * the platform onCreate. The toolbar becomes the action bar, and its menu and navigation clicks go
- * to MenuClickListener and NavigationClickListener.
+ * to MenuClickListener and NavigationClickListener. System-bar insets are applied as padding to the
+ * inflated root itself rather than to a view found again by id.
  */
 package com.velvoto.taltanix.activity;
 
@@ -57,7 +58,9 @@
             if (toolbar != null) {
                 binding = new SignatureBinding(layout, signature, toolbar);
                 setContentView(layout);
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout), new InsetsPaddingListener(10));
+                // Pad the root that was just bound and set as content; a window-wide lookup by id
+                // can return null or an unrelated view when the root does not carry that id.
+                ViewCompat.setOnApplyWindowInsetsListener(layout, new InsetsPaddingListener(10));
                 // Making the toolbar the support action bar lets onCreateOptionsMenu place
                 // menu_sign on it.
                 setSupportActionBar(binding.toolbar);
